The onboarding view model tests read only the events they expect and then stop. If Get started opened the use-case choice twice, or a refused homeserver were followed by some navigation, the tests would still pass, although the user would see a wrong screen. Each test should also fail when its actions emit anything beyond the expected events. The refused homeserver case should check that the onboarding flow stays as it was, and there should be a case showing that Get started still works after such a refusal. The existing checks and the five-second wait for an expected event must stay.

The tests check a prefix of what the view model emits, not the whole of it. In getStartedOpensTheUseCaseChoiceOfTheSignUp, two calls to nextEvent take Dismiss and OpenUseCaseSelection, the state's flow is compared with SignUp, and the method ends. In aHomeserverThatIsNoUrlIsRefused, one nextEvent must be a Failure, and that is the only check. Whatever arrives in the channel after those reads is never looked at.

That matters because these events are one-off instructions to the screen, so a surplus one is a visible fault. Suppose Get started emitted Dismiss, OpenUseCaseSelection and then Dismiss again. Under the present lines the first two reads match, the third event stays in the channel, and the test passes. With the new lines, assertNoFurtherEvent polls once more, receives the second Dismiss, and assertNull fails with "Unexpected event" and the value it got. The same holds for a refusal of "https://" that emits Failure and then OpenUseCaseSelection: today it passes, afterwards it fails.

I can't reuse nextEvent for this, because it treats silence as an error: after five seconds without an event it throws AssertionError("No event"). Catching that error to prove silence would cost five seconds per test and would turn a failure into a success signal. A bare tryReceive is no better. The events are copied into the channel by a coroutine on the Default dispatcher, and the view model posts its work to the main looper, so an event may still be on its way when the test looks. The check has to keep idling the looper and keep reading for a while, which is exactly what the loop in nextEvent already does.

So I move that loop into pollEvent, which takes the timeout in milliseconds and returns null when nothing arrives. nextEvent becomes pollEvent(5_000) with the same AssertionError on null, so its deadline and its message are unchanged. assertNoFurtherEvent is the opposite reading of the same function: null is the good result. Two hand-written loops could drift apart in how they drive the looper, and then the absence check might be silent only because it never ran the pending work.

The loop has one detail that matters more for absence than for presence. Its last steps are to idle the looper and sleep for 10 ms, and only then is the deadline compared again. An event that arrives during that last sleep is never read by the present code. For nextEvent this is a tiny loss at the end of five seconds, but for a short window it would be a missed surplus event. pollEvent therefore makes one more tryReceive after the loop. For nextEvent this can only turn a failure at the very edge of the deadline into the event that did arrive.

The length of the window is a compromise. Absence can't be proved by waiting, and a passing test always pays the full window, unlike a passing nextEvent, which returns as soon as an event is there. I choose 300 ms: with a 10 ms sleep per pass this allows up to about thirty rounds of the looper, and probably far more time than the collector needs to copy an event. An event that came later, for example from slow background work, would still slip through, so the comment in assertNoFurtherEvent says that the wait is bounded.

For the refused homeserver I also want to pin down the state. The test reads onboardingFlow before handling SelectHomeServer("https://") and compares it afterwards, so I don't have to name the default flow, which belongs to OnboardingViewState and could change for good reasons. The comparison comes after the quiet window, so a state change that trails the Failure event has time to show up. withState returns what its block returns, so the value can be read directly.

The new case, getStartedStillWorksAfterARefusedHomeserver, covers what a user does next: the address is refused, and they press Get started. It reads the Failure first and only then handles OnGetStarted, so the order of the events does not depend on how the two actions interleave. After that it expects Dismiss, OpenUseCaseSelection, the SignUp flow and silence. A view model left stuck by the refusal would fail there with "No event", and one that repeated the Failure would fail on the first assertEquals.

The rest is small. assertNull needs its import next to assertEquals, and the comment at the head of the file names nextEvent as the only reader of the channel, so it has to mention the second one. I expect the strict checks to hold, since the test's own comment describes Get started as a dismissal followed by the use-case choice, but that still has to be confirmed by running them. If a third event does turn up, the test should name it rather than have the check softened.

@@ -1,8 +1,9 @@
 /*
  * Builds OnboardingViewModel as the app does, from the view-model factories of its object graph
  * with a default state, and tests it by handling actions and reading the view events it emits. The
- * events are copied into a channel by a coroutine on the Default dispatcher, and nextEvent takes
- * them out while running the main looper, where the view model posts its work.
+ * events are copied into a channel by a coroutine on the Default dispatcher, and nextEvent and
+ * assertNoFurtherEvent read it while running the main looper, where the view model posts its work.
+ * Each test also checks that its actions emit nothing beyond the events it expects.
  */
 package im.vector.app.features.onboarding
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,26 +62,54 @@
         assertEquals(OnboardingViewEvents.Dismiss, nextEvent())
         assertEquals(OnboardingViewEvents.OpenUseCaseSelection, nextEvent())
         withState(viewModel) { assertEquals(OnboardingFlow.SignUp, it.onboardingFlow) }
+        assertNoFurtherEvent()
     }
 
     @Test
     fun aHomeserverThatIsNoUrlIsRefused() {
-        // A scheme with no host is not taken as a homeserver: a Failure event follows.
+        val flowBefore = withState(viewModel) { it.onboardingFlow }
+        // A scheme with no host is not taken as a homeserver: a Failure event follows, and nothing
+        // else does.
         viewModel.handle(OnboardingAction.HomeServerChange.SelectHomeServer("https://"))
         assertTrue(nextEvent() is OnboardingViewEvents.Failure)
+        assertNoFurtherEvent()
+        withState(viewModel) { assertEquals(flowBefore, it.onboardingFlow) }
+    }
+
+    @Test
+    fun getStartedStillWorksAfterARefusedHomeserver() {
+        viewModel.handle(OnboardingAction.HomeServerChange.SelectHomeServer("https://"))
+        // The Failure is read before the next action, so the order of the events is certain.
+        assertTrue(nextEvent() is OnboardingViewEvents.Failure)
+        viewModel.handle(OnboardingAction.SplashAction.OnGetStarted(OnboardingFlow.SignUp))
+        assertEquals(OnboardingViewEvents.Dismiss, nextEvent())
+        assertEquals(OnboardingViewEvents.OpenUseCaseSelection, nextEvent())
+        assertNoFurtherEvent()
+        withState(viewModel) { assertEquals(OnboardingFlow.SignUp, it.onboardingFlow) }
     }
 
     /** Waits for the next event, letting the main looper run what the view model posts to it. */
     private fun nextEvent(): OnboardingViewEvents {
-        // Up to five seconds of polling, about every 10 ms plus the looper's work, before the test
-        // fails with No event.
-        val deadline = System.currentTimeMillis() + 5_000
+        // Up to five seconds of polling before the test fails with No event.
+        return pollEvent(5_000) ?: throw AssertionError("No event")
+    }
+
+    /** Checks that the view model emits nothing more than what the test has already read. */
+    private fun assertNoFurtherEvent() {
+        // The wait is bounded, and a passing test always pays all of it, so it is kept short.
+        assertNull("Unexpected event", pollEvent(300))
+    }
+
+    /** Polls about every 10 ms plus the looper's work; null when no event came within the timeout. */
+    private fun pollEvent(timeoutMillis: Long): OnboardingViewEvents? {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             // tryReceive does not suspend; it gives null when nothing has arrived yet.
             events.tryReceive().getOrNull()?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        throw AssertionError("No event")
+        // An event may have arrived during the last sleep.
+        return events.tryReceive().getOrNull()
     }
 }
